An ExistingUserQuery keeps whatever whitespace surrounds the email address it is given, so a pasted address with a trailing space can miss an account that exists. The query should hold the address without that surrounding whitespace, however it is supplied in code. Null must stay null.

Both ways of supplying the email address in code, the constructor and setEmailAddress, assign the argument to the field untouched, and getEmailAddress hands that same value back. Spaces or a newline picked up from a form field or a paste therefore become part of the value being looked up. Surrounding whitespace is no part of an email address, so a lookup that compares it literally would probably report no existing user when there is one.

I want the cleanup in the query itself, because that is where the value enters. NetworkUserGateway.checkExistingUser receives a finished query and checks the first and last names for being null or empty; trimming there would leave the query still reporting the padded address to anyone else who reads it. Having the constructor call the setter would share the logic, but the setter is protected and can be overridden, so a subclass could run code before its own state is ready. A small private static helper used from both places avoids that.

With "ann@example.com " the field and the getter give back the trailing space today; afterwards they give "ann@example.com". An address with no padding comes through unchanged, and null remains null instead of throwing. An input of only spaces becomes the empty string. I leave it at that and do not turn it into null, since deciding that a blank address means no address is a separate question. Upper and lower case stay as supplied, because folding case is a matching rule that belongs to whatever performs the lookup.

I keep this to the email address. The names keep their plain assignment, as altering them would affect what the gateway's name checks see. Tests should cover the constructor and the setter separately, each with leading and trailing whitespace, a clean address, mixed case and null. The setter cases need a test in the same package or a subclass, since the method is protected.

@@ -74,7 +74,8 @@
     this.dateOfBirth = dateOfBirth;
     this.address = address;
     this.challengeSolution = challengeSolution;
-    this.emailAddress = emailAddress;
+    // Not done through the setter, which a subclass could override.
+    this.emailAddress = trimEmailAddress(emailAddress);
   }
 
 
@@ -154,8 +155,22 @@
   public String getEmailAddress() {
     return emailAddress;
   }
+  /**
+   * Whitespace around the address is dropped, as it is in the constructor.
+   */
   protected void setEmailAddress( String emailAddress ) {
-    this.emailAddress = emailAddress;
+    this.emailAddress = trimEmailAddress(emailAddress);
+  }
+
+  /**
+   * Surrounding whitespace is never part of an email address and would make the lookup miss an
+   * existing user. Null stays null, and upper and lower case are kept as given.
+   */
+  private static String trimEmailAddress(String emailAddress) {
+    if (emailAddress == null) {
+      return null;
+    }
+    return emailAddress.trim();
   }
 
 
